Nearest-road and hit-test results cannot be limited by distance. Once native code reports a road as "on road", the bridge wraps it into a match no matter how far away it is. A caller who only cares about roads within, say, a few metres has to unwrap every result and reject distant ones itself, and for hit tests it then has to rebuild the result around a missing road. We want an optional maximum distance for both queries. A road beyond it should come back the same way as no road at all. Existing callers, who pass no limit, must see exactly today's results.

Today fromNativeNearestRoadSuccess returns an empty Success only when nativeRoad is null or onRoad is false. Otherwise it builds a NearestMapFeature.Result carrying the distance, the road and a UberLatLng. fromNativeHitTestSuccess uses the same test, nativeRoad != null && onRoad, to decide whether a RoadHitFound exists. In both paths the distance is only stored and never compared against anything. Any notion of "close enough" therefore lives outside the bridge, and for hit tests it is awkward: the caller would have to take apart a BoardingQueueManager and rebuild it without its RoadHitFound.

The bridge is where native fields become typed results, so the cutoff belongs there. I will add static overloads of both factories that take a trailing double maxDistance. The existing signatures stay and delegate with a private NO_DISTANCE_LIMIT constant equal to Double.POSITIVE_INFINITY. The native side and Java callers that use the current signatures keep compiling and behave as before. Code that wants a limit calls the longer form.

I considered making the limit a field of the bridge instance, set through the constructor, since TileQueryBridge is already constructed with a CallbackRegistry and a MapFeatureAdapter. That fails because both factories are static and are invoked without an instance. Changing the constructor would also disturb the existing construction in UBMMapNativeImpl. A parameter on the factory keeps the limit per query, which is also what callers are likely to want, because different queries probably tolerate different distances.

The comparison is inclusive: a road exactly at maxDistance still matches. It goes through a small isWithinDistance helper. The helper returns true outright when maxDistance equals NO_DISTANCE_LIMIT. That matters for the unlimited delegates. If native ever reports a NaN distance, a plain distance <= Infinity check would be false and would silently turn today's match into an empty result. The short-circuit keeps the old behaviour exact.

A NaN or negative maxDistance is a caller mistake, not a native outcome. A separate checkMaxDistance helper throws IllegalArgumentException for it. I call it at the top of each new overload rather than inside the condition. Placed in the condition, short-circuiting would check the value only when a road happens to be present, and a bad argument would slip through whenever nativeRoad is null.

For hit tests the limit affects only the road half. The shapefile half is independent, as the existing comment already says: onShapefile alone still produces a RoadHitMiss whatever the distance. A road beyond the limit simply leaves roadHitFound null, and a manager holding only the RoadHitMiss comes back. I extend that comment to say so. I also rewrite the comment above the nearest-road check, which currently names only the missing-road and not-on-road cases.

Take a road at distance 42.0 with onRoad true. Under the current lines, fromNativeNearestRoadSuccess yields a Success holding a Result with distance 42.0. Called with maxDistance 25.0 under the new lines, it yields Success(null). With maxDistance 42.0 or more, and through the old signature, it yields the same Result as today. Next, a hit test with that road, onShapefile true and maxDistance 25.0. It now gives a BoardingQueueManager whose road part is null and whose shapefile part is a RoadHitMiss; today it carries both a RoadHitFound and a RoadHitMiss.

Tests should pin several things. The old signatures still return a match for any distance, including NaN. A distance equal to maxDistance matches, and one just above does not. For hit tests, the shapefile part survives a rejected road. A negative or NaN maxDistance throws even when nativeRoad is null. The failure path, the map-features path and the dispatch methods are untouched.

@@ -23,6 +23,9 @@
 
     private final CallbackRegistry callbackRegistry;
     private final MapFeatureAdapter adapter;
+
+    // Passed as maxDistance when a road match should not be limited by distance.
+    private static final double NO_DISTANCE_LIMIT = Double.POSITIVE_INFINITY;
 
     public TileQueryBridge(CallbackRegistry callbackRegistry, MapFeatureAdapter adapter) {
         this.callbackRegistry = callbackRegistry;
@@ -54,10 +57,21 @@
 
     public static MapQueryResult<NearestMapFeature> fromNativeNearestRoadSuccess(
             Road nativeRoad, double latitude, double longitude, boolean onRoad, double distance) {
+        return fromNativeNearestRoadSuccess(nativeRoad, latitude, longitude, onRoad, distance,
+                NO_DISTANCE_LIMIT);
+    }
 
-        // A missing road, or one native reports as not on the road, gives a success with null, and
-        // the distance and coordinates are discarded.
-        if (nativeRoad == null || !onRoad) {
+    /**
+     * Like the unlimited variant, but a road farther than maxDistance counts as no road.
+     */
+    public static MapQueryResult<NearestMapFeature> fromNativeNearestRoadSuccess(
+            Road nativeRoad, double latitude, double longitude, boolean onRoad, double distance,
+            double maxDistance) {
+        checkMaxDistance(maxDistance);
+
+        // A missing road, one native reports as not on the road, or one farther than maxDistance
+        // gives a success with null, and the distance and coordinates are discarded.
+        if (nativeRoad == null || !onRoad || !isWithinDistance(distance, maxDistance)) {
             return new MapQueryResult.Success<>(null);
         }
 
@@ -70,12 +84,24 @@
     public static MapQueryResult<BoardingQueueManager> fromNativeHitTestSuccess(
             Road nativeRoad, double latitude, double longitude, boolean onRoad, double distance,
             boolean hasShapefileClosure, boolean onShapefile) {
+        return fromNativeHitTestSuccess(nativeRoad, latitude, longitude, onRoad, distance,
+                hasShapefileClosure, onShapefile, NO_DISTANCE_LIMIT);
+    }
+
+    /**
+     * Like the unlimited variant, but a road farther than maxDistance gives no RoadHitFound.
+     */
+    public static MapQueryResult<BoardingQueueManager> fromNativeHitTestSuccess(
+            Road nativeRoad, double latitude, double longitude, boolean onRoad, double distance,
+            boolean hasShapefileClosure, boolean onShapefile, double maxDistance) {
+        checkMaxDistance(maxDistance);
 
         // Both parts are optional and are filled independently. For example, onRoad false with
         // onShapefile true yields a manager holding only a RoadHitMiss, and if both are false it
-        // holds two nulls.
+        // holds two nulls. A road farther than maxDistance leaves the road part null but does not
+        // affect the shapefile part.
         RoadHitTestResult.RoadHitFound roadHitFound = null;
-        if (nativeRoad != null && onRoad) {
+        if (nativeRoad != null && onRoad && isWithinDistance(distance, maxDistance)) {
             final UberLatLng location = new UberLatLng(latitude, longitude, 0);
             final NearestMapFeature.Result nearestRoad =
                     new NearestMapFeature.Result(distance, nativeRoad, location);
@@ -134,4 +160,16 @@
         callbackRegistry.dispatch(requestId,
                 (Map.MapQueryCallback<NearestMapFeature> callback) -> callback.onResult(result));
     }
+
+    private static void checkMaxDistance(double maxDistance) {
+        if (Double.isNaN(maxDistance) || maxDistance < 0) {
+            throw new IllegalArgumentException(
+                    "maxDistance must be a non-negative number: " + maxDistance);
+        }
+    }
+
+    private static boolean isWithinDistance(double distance, double maxDistance) {
+        // Without a limit every distance passes, including one native could not compute.
+        return maxDistance == NO_DISTANCE_LIMIT || distance <= maxDistance;
+    }
 }
